The start-up test only covers one getAllParam reply, the one with otherParam 1, where the full page is fetched and shown. Nothing checks the other branch: that with otherParam 0 start-up still logs in, loads the params and ads, delivers the pack list and sets up pay, but fetches and shows no full page. A regression that always opens the page would pass unnoticed. The start-up checks also sit in one long method, so a second scenario would copy all of them. Cover both otherParam values without duplicating the shared start-up checks.

The single test does everything in one method. It sets the getAllParam reply through a system property and builds an anonymous SDKCallbackInf that records pack lists into a CopyOnWriteArrayList. It calls GPSDK.initAPI, waits with SdkState.await until a pack list has arrived, Constants.logInitJson is non-empty and the server has seen a getGpAdConfig post. It then asserts the context, one quickReg post, the account, the log-init JSON and the first pack id. After that it waits for a visible FullDialog, counts one gmgadissue post, and finally buys coin_100 and waits for a PayCb.OnFail message.

The reply is always {"status":1,"data":{"getLogInit":[1,2,3,5,8],"otherParam":1}}. The comments tie otherParam 1 to the full page being fetched and shown, so the SDK probably branches on that value. Only one side of the branch is pinned. If start-up began posting gmgadissue and opening the page regardless of otherParam, the present test would still pass, because it only checks that the page appears when it should, never that it stays away when it should not.

A second scenario with otherParam 0 is the natural addition. Written inline, it would repeat the eleven-method anonymous callback, the three-part start-up await and the six start-up assertions word for word. So I split the shared pieces into private helpers. One builds the reply body from an otherParam value, one runs initAPI with the recording callback and returns the list, one waits for the start-up signs, one asserts the start-up results, and one buys and waits for the pay answer. The existing test keeps its order and every check it has now. It just calls the helpers, then keeps its full-page await and its gmgadissue count of one where they are.

For the reply body I use a small static method that takes otherParam rather than two string constants. The two bodies differ only in that one value. A builder makes the difference visible at the call site: allParamReply(1) gives exactly the literal the test sets today, {"status":1,"data":{"getLogInit":[1,2,3,5,8],"otherParam":1}}, and allParamReply(0) gives the same text ending in "otherParam":0}}. Both tests keep the log-init array [1,2,3,5,8], so the shared assertion that Constants.logInitJson equals {"status":1,"data":[1,2,3,5,8]} holds for both.

The helpers that wrap SdkState.await and JSONObject declare throws Exception. JSONObject.getJSONArray throws a checked JSONException, and the test method already declares throws Exception. The Callable in the start-up wait reads the packLists parameter, so that parameter is final, and it reads server as a field. The callback still adds to a CopyOnWriteArrayList created inside the helper, and its comment about concurrent access moves along with it.

The new test sets otherParam 0, runs the same start-up helpers and the same start-up assertions. Quick registration, the ad config request, the log-init JSON and the pack list should all behave as in the first test, since otherParam only governs the full page as far as the comments say. Then it asserts that no gmgadissue post happened and that ShadowDialog.getLatestDialog() is not a FullDialog. The latter also holds when no dialog exists at all, because null instanceof FullDialog is false.

The hard part is timing. Proving that something did not happen on another thread requires waiting long enough for it to have happened if it were going to. The start-up await alone is not enough, because in the first test the full page shows up only after that wait, in its own SdkState.await. So the negative test first runs the pay helper: it buys coin_100 and waits for the PayCb.OnFail answer, which is the last observable step the present test waits for. Only after that does it check the absence of gmgadissue and of a FullDialog. This is probably the best point available without a hook into the SDK. I say so in a comment rather than pretending the ordering is guaranteed.

The buy also earns its place in the negative test on its own. Pay setup is part of start-up, and skipping the full page should not skip pay registration. The same helper asserts it in both cases, and the first test still ends with it.

Another approach the code suggests is a parameterised runner over otherParam values. But the two branches assert opposite things with different waits: one polls for a visible dialog, the other checks absence after the pay answer. A parameterised method would need a conditional on the parameter and would read worse than two named tests sharing helpers. Another idea is a sleep before the negative assertions, but the file consistently polls with SdkState.await instead of sleeping, and the pay answer is a concrete event to wait on.

Robolectric gives each test a fresh environment, so ShadowDialog's latest dialog from the first test should probably not leak into the second. setUp also resets SdkState, clears ShadowLog and starts a new GameServer for each test. tearDown clears the ALL_PARAM property, so each test sets its own reply and nothing carries over. The helper that runs initAPI uses the activity field created in setUp, the same activity the start-up assertions compare against Global.gameContext and AdSDKApi.GetContext().

The negative checks need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNotNull and assertSame imports. The count of zero uses assertEquals(0, server.posted("gmgadissue").size()), in the same form as the existing count of one.

The header comment says GPSDK.initAPI runs once and lists the full page among the checked steps unconditionally. That becomes false with two tests and two outcomes for the page. I reword it so each test runs initAPI once, and so the full page is described per otherParam value: fetched and shown with 1, neither fetched nor shown with 0. The remark about other threads, await, the system property and the log stays as it is.

For the existing test, with the reply built as allParamReply(1), the expected values do not change: one quickReg post, logInitJson of {"status":1,"data":[1,2,3,5,8]}, first pack id pack_small, a visible FullDialog, one gmgadissue post, and a PayCb.OnFail answer. For the new test with allParamReply(0), the same start-up values hold, the PayCb.OnFail answer still arrives, gmgadissue is posted zero times and the latest dialog is not a FullDialog. No assertion from the current test is removed or loosened. Every check is either kept in place or moved unchanged into a helper the test still calls.

@@ -1,7 +1,8 @@
 /*
- * Runs GPSDK.initAPI once, with a callback that only records pack lists, and checks the whole
- * start sequence against a local GameServer: quick registration, the all-param load, the ad
- * config, the pack list, the full page and pay setup. These steps finish on other threads, so the
+ * Each test runs GPSDK.initAPI once, with a callback that only records pack lists, and checks the
+ * whole start sequence against a local GameServer: quick registration, the all-param load, the ad
+ * config, the pack list and pay setup. With otherParam 1 the full page is fetched and shown; with
+ * otherParam 0 it is neither fetched nor shown. These steps finish on other threads, so the
  * test polls with SdkState.await instead of asserting right after the call. The getAllParam reply
  * is set through a system property that tearDown clears. ShadowLog is cleared in setUp because
  * payment answers are read back from the log.
@@ -9,6 +10,7 @@
 package com.games.gp.sdks.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,7 +66,54 @@
     public void initWithCallbacksLogsInLoadsParamsAdsPayAndPackList() throws Exception {
         // The reply carries the log-init array and otherParam 1, which the later check ties to the
         // full page being fetched and shown.
-        System.setProperty(ALL_PARAM, "{\"status\":1,\"data\":{\"getLogInit\":[1,2,3,5,8],\"otherParam\":1}}");
+        System.setProperty(ALL_PARAM, allParamReply(1));
+        final List<String> packLists = initRecordingPackLists();
+        awaitStartUp(packLists);
+        assertStartUpResults(packLists);
+
+        // otherParam 1: the full page is fetched and shown.
+        SdkState.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Passes once the latest dialog is a FullDialog whose content's first child is
+                // visible, not merely created.
+                Dialog page = ShadowDialog.getLatestDialog();
+                return page instanceof FullDialog && ((ViewGroup) page.findViewById(android.R.id.content))
+                        .getChildAt(0).getVisibility() == View.VISIBLE;
+            }
+        });
+        // One gmgadissue post, which is the fetch of that full page.
+        assertEquals(1, server.posted("gmgadissue").size());
+
+        assertBuyAnswered();
+    }
+
+    @Test
+    public void initWithOtherParamZeroSkipsFullPage() throws Exception {
+        // Same log-init array, but otherParam 0: start-up runs through without the full page.
+        System.setProperty(ALL_PARAM, allParamReply(0));
+        final List<String> packLists = initRecordingPackLists();
+        awaitStartUp(packLists);
+        assertStartUpResults(packLists);
+
+        // Pay setup still happens. Waiting for its answer also gives the start sequence time to
+        // reach the full-page step before the absence checks below.
+        assertBuyAnswered();
+        // otherParam 0: no gmgadissue post and no full page on screen.
+        assertEquals(0, server.posted("gmgadissue").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FullDialog);
+    }
+
+    /**
+     * Builds the getAllParam reply body with the log-init array and the given otherParam.
+     */
+    private static String allParamReply(int otherParam) {
+        return "{\"status\":1,\"data\":{\"getLogInit\":[1,2,3,5,8],\"otherParam\":" + otherParam + "}}";
+    }
+
+    /**
+     * Calls GPSDK.initAPI with a callback that only records pack lists, and returns that list.
+     */
+    private List<String> initRecordingPackLists() {
         // Concurrent list, because the callback adds to it off the test thread while await reads
         // it.
         final List<String> packLists = new CopyOnWriteArrayList<String>();
@@ -81,15 +130,26 @@
             public void onMailCountChanged(int mailCount) { }
             public void reduceUserItems(String paramString) { }
         });
-        // Waits for three signs that start-up ran through: a pack list arrived, log-init JSON was
-        // stored and the ad config was requested.
+        return packLists;
+    }
+
+    /**
+     * Waits for three signs that start-up ran through: a pack list arrived, log-init JSON was
+     * stored and the ad config was requested.
+     */
+    private void awaitStartUp(final List<String> packLists) throws Exception {
         SdkState.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !packLists.isEmpty() && !"".equals(Constants.logInitJson)
                         && !server.posted("getGpAdConfig").isEmpty();
             }
         });
+    }
 
+    /**
+     * Checks what every start-up leaves behind, whatever otherParam says.
+     */
+    private void assertStartUpResults(List<String> packLists) throws Exception {
         assertSame(activity, Global.gameContext);
         assertSame(activity, AdSDKApi.GetContext());
         // Exactly one quick registration, so initAPI did not register twice.
@@ -98,20 +158,12 @@
         assertEquals("{\"status\":1,\"data\":[1,2,3,5,8]}", Constants.logInitJson);
         assertEquals("pack_small", new JSONObject(packLists.get(0)).getJSONArray("data")
                 .getJSONObject(0).getString("id"));
+    }
 
-        // otherParam 1: the full page is fetched and shown.
-        SdkState.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Passes once the latest dialog is a FullDialog whose content's first child is
-                // visible, not merely created.
-                Dialog page = ShadowDialog.getLatestDialog();
-                return page instanceof FullDialog && ((ViewGroup) page.findViewById(android.R.id.content))
-                        .getChildAt(0).getVisibility() == View.VISIBLE;
-            }
-        });
-        // One gmgadissue post, which is the fetch of that full page.
-        assertEquals(1, server.posted("gmgadissue").size());
-
+    /**
+     * Buys coin_100 and waits for the pay answer.
+     */
+    private void assertBuyAnswered() throws Exception {
         // Pay init registered Google Play: a buy gets an answer (unpaid) instead of being lost.
         Payment.Buy("{\"code\":\"coin_100\"}", "PayCb");
         SdkState.await(new Callable<Boolean>() {
